Make the fling speed reported at the end of a drag trustworthy. Today small movements made before dragging begins are left out of the measurement, so a short flick is judged on very few samples. Movement made during a pinch still counts after a finger is lifted, so ending a pinch can throw the image. Nothing limits the reported speed either. The speed should cover every move since the number of fingers last changed, and stay within the device's maximum fling speed on each axis. Drag reporting should stay as it is.

The fling at the end of a gesture is only as good as the samples in velocityTracker, and the present code is selective about what it puts there. The down event goes in, the up event goes in when a drag is in progress, and a move goes in only inside the branch that has just called listener.onDrag. The comment there says so: moves made before dragging starts are not added. So the tracker sees the start, then nothing until the finger has passed the touch slop.

That gap matters most for the gesture a fling is meant to serve, the short flick. Suppose touchSlop is 24 px, the finger goes down at x = 0, rests, reaches x = 10 at 208 ms, x = 30 at 216 ms, and lifts at 224 ms still at 30. Under the present lines the 10 px move is dropped, so the tracker holds the down at 0, the move at 30 and the up at 30. The down is over 200 ms old, and the platform probably disregards it, which leaves no two recent positions that differ. The result is likely a speed near zero, although the finger has just covered 20 px in 8 ms.

With every move tracked, the same gesture leaves 10 at 208 ms and 30 at 216 ms in the tracker. Those two alone describe about 2500 px/s. The exact figure belongs to the platform's estimator, so I do not rely on it, but it now has the evidence it needs. The sample is taken at the top of the move case, before any drag decision, so whether a move counts for speed no longer depends on whether it counts as a drag.

The second weakness concerns several fingers. The switch compares ev.getAction() raw, and it has cases only for down, move, cancel and up. A second finger going down arrives as ACTION_POINTER_DOWN with the pointer index in the upper bits, for instance 261 for index 1, and matches nothing. The same goes for a finger lifting while another stays. This does happen in practice, because MultiPointerGestureDetector extends this class and ends its own onTouchEvent by returning super.onTouchEvent(ev).

The consequence is that a pinch leaks into the fling. Say one finger is moving at 1500 px/s during a pinch, the other finger lifts, and the first lifts a few milliseconds later without moving again. Under the present lines the tracker still holds the pinch moves, so it can report something close to 1500 px/s. If minFlingVelocity is 150, that is far above the minimum, and the user sees the image thrown after a zoom that had no flick in it.

The remedy I choose is to clear the tracker whenever a finger joins or leaves. After the clear only the up event is offered in that example, a single position carries no speed, and the result is zero. If the remaining finger does go on moving, its moves are collected afresh and a deliberate flick still works. The measurement then describes what the surviving fingers did since the count last changed, which is the only part that can express an intention to fling.

I considered asking the tracker for the speed of one particular pointer instead. That needs this class to know which pointer the subclass is following, and all it has from the subclass are the overridden getEventX and getEventY, which give coordinates and no identity. It would also leave the pinch movement of that same finger in the measurement, so the example above would fail just the same. Clearing needs no new contract between the two classes.

To see those events, the switch has to look at the action with the pointer-index bits masked off. This is safe for the existing cases, because down, move, up and cancel carry no index. The comment above the switch says that events with index bits match none of the cases, and that stops being true, so it has to be rewritten. I do not touch lastX or lastY in the new case: the subclass probably settles its own pointer before delegating, and a second adjustment here could change the drag distances it relies on.

The third point is the upper bound. computeCurrentVelocity is called with 1000 only, so whatever the estimator produces goes on. With a few closely spaced samples an estimate can be very large. The platform publishes a scaled maximum fling velocity in the same ViewConfiguration that already supplies the minimum, and the tracker has an overload that takes a limit. If the maximum is 24000 and the estimate is 30000 px/s on x, the present call yields 30000 and the new one 24000. The limit applies to each axis separately, and the class comment should say so, since anyone listening for flings would notice it.

While going through the tracker's life cycle I see one more hole of the same nature. The down case assigns a freshly obtained tracker without looking at the field. If a gesture ever starts while the previous one has had neither an up nor a cancel, the old tracker is simply dropped and never goes back to the platform's pool. Starting a measurement should therefore release whatever is left over first.

That gives four small operations: start, add a sample, restart and release. The cancel and up branches already spell out the same recycle-and-null sequence, and the start would need it a third time, so one private method for each operation is clearer than repeating them in the switch. They all tolerate a missing tracker, because the down branch already allows for obtain returning null and logs it. I keep that log text and its condition unchanged.

Some things I leave alone on purpose. The cancel branch releases the tracker without touching isDragging, and callers may read that flag after the event, so I do not reset it. The onDrag call and the update of lastX and lastY keep their place and their arguments. The order of the sample and the drag call within a move does change, since the sample now comes first, but the tracker is private and a listener has no way to notice.

There are callers' expectations to weigh. A two-finger pan in which both fingers leave almost together no longer ends in a fling, unless the last finger moves on by itself. That follows directly from measuring since the last change in the number of fingers, and I think it is the right trade: the code here cannot tell such a pan from a pinch. Short flicks, on the other hand, will probably start to fling more often, which is the purpose of the first part.

A test should pin down four behaviours with synthetic motion events. A flick with one move inside the slop and one beyond it should report a fling in the direction of movement. A pinch whose fingers lift one after the other, with no movement in between, should report none, while the same pinch followed by a quick move of the remaining finger should report one. An extremely fast drag should never report more than the device maximum on either axis. And a down following an unfinished gesture should measure only the new one.

@@ -9,6 +9,9 @@
 
 /**
  * 사용자의 터치 액션에 반응하여 {@link OnGestureListener}에 이벤트를 전달하는 {@link GestureDetector} 클래스입니다.
+ * <p>
+ * 플링 속도는 손가락 수가 마지막으로 바뀐 이후의 모든 이동으로 계산되며,
+ * 각 축의 속도는 단말의 최대 플링 속도를 넘지 않습니다.
  */
 public class TouchGestureDetector implements GestureDetector {
 
@@ -16,9 +19,10 @@
 
     protected OnGestureListener listener; // 이벤트를 전달할 Listener
     /**
-     * Both values come from ViewConfiguration and are scaled to the display density.
+     * These three values come from ViewConfiguration and are scaled to the display density.
      */
     final float minFlingVelocity; // 플링으로 인식하기 위한 최소 속도
+    final float maxFlingVelocity; // 각 축에 허용되는 최대 플링 속도
     final float touchSlop; // 드래깅이 true로 설정 될 수있는 최소 이동 거리
     private VelocityTracker velocityTracker; // 이동 속도를 계산하기 위한 Tracker
     float lastX; // 터치에 의한 드래깅 상태에서 사용되는 x축 좌표
@@ -33,6 +37,7 @@
     public TouchGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -74,18 +79,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // Compares the raw action, so events that carry pointer-index bits match none of these
-        // cases. The subclass masks the action for its own checks.
-        switch (ev.getAction()) {
+        // Masks off the pointer-index bits, so that a further finger going down or up reaches its
+        // own case below. The subclass masks the action for its own checks.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                // 새로운 이동 속도 Tracker 생성 후 터치 이벤트 전달
-                velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(ev);
-                } else {
-                    // 이동 속도를 계산하지 못한 경우 로그 출력
-                    ScrollerFactory.getProvider().log(TAG, "Velocity tracker is null");
-                }
+                // 새로운 제스처의 이동 속도 측정 시작
+                startVelocityTracking(ev);
 
                 lastX = getEventX(ev);
                 lastY = getEventY(ev);
@@ -93,6 +92,9 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // 드래깅이 시작되기 전의 이동도 속도 계산에 포함
+                trackMovement(ev);
+
                 final float x = getEventX(ev);
                 final float y = getEventY(ev);
                 final float dx = x - lastX;
@@ -108,22 +110,17 @@
                     listener.onDrag(dx, dy);
                     lastX = x;
                     lastY = y;
-
-                    // 이동 속도 Tracker가 생성 된 상태라면 터치 이벤트 전달
-                    if (velocityTracker != null) {
-                        // Moves made before dragging starts are not added to the tracker; only the
-                        // down event is.
-                        velocityTracker.addMovement(ev);
-                    }
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // 손가락 수가 바뀌기 전의 이동(예: 핀치)이 플링 속도에 남지 않도록 다시 측정
+                restartVelocityTracking();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
-                // 이동 속도 Tracker가 생성 된 상태라면 초기화 및 NULL 설정
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -135,8 +132,8 @@
                         // 1초 단위의 터치 이동 속도 계산
                         velocityTracker.addMovement(ev);
                         // 1000 gives velocities in pixels per second. For example, 30 px in 20 ms
-                        // becomes 1500 px/s.
-                        velocityTracker.computeCurrentVelocity(1000);
+                        // becomes 1500 px/s. Each axis is limited to maxFlingVelocity.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                         final float vX = velocityTracker.getXVelocity();
                         final float vY = velocityTracker.getYVelocity();
@@ -150,10 +147,7 @@
                     }
                 }
 
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
 
                 break;
             }
@@ -161,4 +155,52 @@
         // Always returns true, so every event is consumed.
         return true;
     }
+
+    /**
+     * 새로운 제스처의 이동 속도 측정을 시작합니다.
+     * 이전 제스처가 종료 이벤트 없이 끝나 Tracker가 남아 있다면 먼저 반환합니다.
+     *
+     * @param ev 제스처를 시작한 {@link MotionEvent}
+     */
+    private void startVelocityTracking(MotionEvent ev) {
+        releaseVelocityTracker();
+
+        velocityTracker = VelocityTracker.obtain();
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(ev);
+        } else {
+            // 이동 속도를 계산하지 못한 경우 로그 출력
+            ScrollerFactory.getProvider().log(TAG, "Velocity tracker is null");
+        }
+    }
+
+    /**
+     * 이동 속도 Tracker가 생성 된 상태라면 터치 이벤트를 전달합니다.
+     *
+     * @param ev {@link MotionEvent}
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * 지금까지의 이동을 버리고 다음 이동부터 속도를 다시 측정합니다.
+     */
+    private void restartVelocityTracking() {
+        if (null != velocityTracker) {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * 이동 속도 Tracker가 생성 된 상태라면 반환하고 NULL로 설정합니다.
+     */
+    private void releaseVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
